Filling a weight from a double in kilograms or pounds cuts the number's printed text at the dot, and that only works for plain, non-negative numbers. Very large or very small values come out wildly wrong, for example ten million kilograms is kept as 1.0. Negative input is stored with an inconsistent sign, so -72.5 reads back as -71.5. NaN and infinity cannot be split at all. Conversions should keep the whole part and the first decimal digit of the real value at any magnitude, and should clearly reject weights that cannot be a weight.

Today updateFromValue turns the double into text with String.valueOf, finds the position of the dot as dotIndex, and parses what comes before it as wholePart and the single character after it as decimalPart. The comment on the decimal cut says the digit is truncated, so 72.58 gives 72 and 5 and 72.0 gives 72 and 0. Both setFromKilograms and setFromPounds go through this method. setFromPounds first multiplies by 0.45359237, so 10 pounds becomes 4.5359237 and is stored as 4 and 5. getValue then rebuilds the double as wholePart plus decimalPart divided by 10.

The weakness is that the printed form of a double is not always plain digits with a dot. Double.toString uses exponent notation below 10^-3 and from 10^7 upward. For 1.0E7 the text is "1.0E7": the dot sits after the 1, so wholePart becomes 1 and decimalPart 0, and getValue returns 1.0 instead of ten million. For 1.0E-4 the text is "1.0E-4" and the result is again 1 and 0, so a value just above zero reads back as a full kilogram. Neither case raises an error, so the wrong weight goes on silently.

Signs break the split in a different way. For -72.5 the text before the dot is "-72", which parses to -72, while the digit after the dot is 5 and carries no sign. getValue then returns -72 + 0.5 = -71.5. Through setFromPounds, -10 pounds becomes -4.5359237 and is stored as -4 and 5, which reads back as -3.5. NaN and Infinity have no dot in their text, so the cut has nowhere sensible to fall and the method cannot produce a weight at all.

I want the split to run on the number's decimal value rather than its characters, and still give exactly today's answers for ordinary values. I build a BigDecimal from String.valueOf(value). That text is the shortest one that reads back as the same double, so 72.58 becomes exactly 72.58 and the first digit after the dot is the one a person sees today. I then truncate to one decimal with setScale(1, RoundingMode.DOWN), truncate that again to a whole number, and take decimalPart as the difference moved one place to the right. For 72.58 this gives 72.5, then 72, then 0.5, so 72 and 5 as before. For "1.0E7" BigDecimal understands the exponent and gives 10000000 and 0. For 1.0E-4 it gives 0 and 0.

The code suggests two shortcuts, and I reject both. new BigDecimal(double) would use the exact binary value, and 0.3 as a double lies just below 0.3, so truncation would store 0 and 2 where the text-based approach has always given 0 and 3. Plain arithmetic such as flooring value times ten has the same exposure to binary values that sit a hair under a tenth. Going through String.valueOf keeps the digit the existing comment promises, so 72.0 still gives 72 and 0 and 10 pounds still gives 4 and 5.

Negative, NaN and infinite inputs are not weights, and I do not want to invent a sign convention for decimalPart that the pickers, which run 0 to 9, could not show. So updateFromValue throws IllegalArgumentException for them, with a message naming the value in kilograms. A -10 pound input is therefore reported as -4.5359237 kilograms, because the check runs after the conversion. That is acceptable because the message still points at the bad number. The checks run before either field is assigned, so a rejected call leaves the previous weight intact and the UPDATE log line is only written for values that were actually stored.

There is one more limit that the old text cut ignored by accident. wholePart is an int, and anything whose truncated whole part is above Integer.MAX_VALUE cannot be held. Such values used to turn into small numbers through the exponent cut. Now they are compared against a MAX_WHOLE_PART constant and rejected with the same exception type instead of being stored as garbage. 2147483647.9 still fits and gives 2147483647 and 9, while 2147483648.0 is refused.

With the text cut gone, the file no longer needs the string helper import or the Intrinsics import that only served the substring checks, and it gains java.math.BigDecimal and java.math.RoundingMode. The header comment still says the double is split through its decimal text, which stops being accurate, so it is reworded to say the split follows the exact decimal value and that invalid values are rejected. The comment above updateFromValue is reworded to match, and the truncation comment gains the 1.0E-4 example. setFromKilograms and setFromPounds get javadoc stating the truncation and the IllegalArgumentException, because that is the behaviour a caller can now observe.

For callers nothing changes on the normal path. The constructors, the direct setters and getValue are untouched. The picker presenter and the edit-weight presenter feed it ordinary positive weights and get the same parts back. The transformations presenter parses a user's text with Double.parseDouble and hands the result to setFromKilograms. Negative text there now ends in an IllegalArgumentException rather than a nonsense label, and "NaN" in one rather than a StringIndexOutOfBoundsException, and it probably has to be checked whether that presenter should catch it.

A test should pin the ordinary cases so they cannot drift: 72.58 gives 72 and 5, 72.0 gives 72 and 0, 0.3 gives 0 and 3, and 10 pounds gives 4 and 5. It should cover both exponent ranges, with 1.0E7 giving 10000000 and 0 and 1.0E-4 giving 0 and 0, and the int edge, with 2147483647.9 accepted and 2147483648.0 refused. It should check that -0.0 is stored as 0 and 0. Finally it should check that negative, NaN and infinite inputs in either unit throw IllegalArgumentException and leave wholePart and decimalPart as they were before the call.

@@ -1,20 +1,23 @@
 /*
  * Holds a kilogram weight as an integer whole part and one decimal digit, so 72.5 is kept as 72
  * and 5. The parts can be set directly or filled from a double in kilograms or pounds, which is
- * split through its decimal text, and getValue joins them back into a double.
+ * split by its exact decimal value into the whole part and the first digit after the dot, and
+ * getValue joins them back into a double. Negative, infinite and NaN values are rejected, as are
+ * values whose whole part does not fit in an int.
  */
 package app.units.weight;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import ok.DefaultConstructorMarker;
-import ok.Intrinsics;
-
-import wk.StringsKt;
 
 public final class DecimalWeight {
     public static final Companion Companion = new Companion(null);
     private int wholePart;
     private int decimalPart;
     private final WeightUnit unit = WeightUnit.kg;
+    private static final BigDecimal MAX_WHOLE_PART = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public static final class Companion {
 
@@ -43,18 +46,28 @@
         this((mask & 1) != 0 ? 0 : wholePart, (mask & 2) != 0 ? 0 : decimalPart);
     }
 
-    // Splits the value's text into the whole part and the first digit after the dot.
+    // Splits the value into the whole part and the first digit after the dot, working on its exact
+    // decimal value so that values printed in exponent notation split the same way as plain ones.
+    // Nothing is stored when the value is rejected.
     private final void updateFromValue(double value) {
-        String text = String.valueOf(value);
-        int dotIndex = StringsKt.I(text, ".", 0, false, 6, (Object) null);
-        String wholeText = text.substring(0, dotIndex);
-        Intrinsics.e(wholeText, "substring(...)");
-        this.wholePart = Integer.parseInt(wholeText);
-        // Takes only the first digit after the dot and truncates: 72.58 gives 72 and 5, and 72.0
-        // gives 72 and 0.
-        String decimalText = text.substring(dotIndex + 1, dotIndex + 2);
-        Intrinsics.e(decimalText, "substring(...)");
-        this.decimalPart = Integer.parseInt(decimalText);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Weight in kilograms must be a finite number, got " + value);
+        }
+        if (value < 0.0d) {
+            throw new IllegalArgumentException("Weight in kilograms must not be negative, got " + value);
+        }
+        // String.valueOf gives the shortest text that reads back as the same double, so 72.58 is
+        // split as 72.58 and not as its binary neighbour just below it.
+        BigDecimal exact = new BigDecimal(String.valueOf(value));
+        // Takes only the first digit after the dot and truncates: 72.58 gives 72 and 5, 72.0
+        // gives 72 and 0, and 1.0E-4 gives 0 and 0.
+        BigDecimal tenths = exact.setScale(1, RoundingMode.DOWN);
+        BigDecimal whole = tenths.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(MAX_WHOLE_PART) > 0) {
+            throw new IllegalArgumentException("Weight in kilograms is too large to hold, got " + value);
+        }
+        this.wholePart = whole.intValue();
+        this.decimalPart = tenths.subtract(whole).movePointRight(1).intValue();
         ul.a_2.a("UPDATE %s %d %d", String.valueOf(value), Integer.valueOf(this.wholePart), Integer.valueOf(this.decimalPart));
     }
 
@@ -79,12 +92,24 @@
         this.wholePart = wholePart;
     }
 
+    /**
+     * Converts the pounds to kilograms and stores the result truncated to one decimal digit.
+     *
+     * @throws IllegalArgumentException if the converted value is negative, NaN, infinite or too
+     *         large for the whole part
+     */
     public final void setFromPounds(double value) {
         // For example, 10 becomes 4.5359237, stored as 4 and 5.
         value *= 0.45359237d;
         updateFromValue(value);
     }
 
+    /**
+     * Stores the kilograms truncated to one decimal digit.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN, infinite or too large for
+     *         the whole part
+     */
     public final void setFromKilograms(double value) {
         updateFromValue(value);
     }
